Changing a tab-width setting (fixed tab width, expand, same width) currently throws away every tab and builds new ones. That re-reads titles from the adapter, resets the selection to the pager's current page, scrolls the strip back to the start and recreates every click listener, just to change widths. Only a real data change should rebuild the tabs. Width settings should apply to the tabs already shown and keep their titles, selection and scroll position. The width rule should live in one place, and a new tab should not be styled twice.

Right now the strip has three levels of reaction to a setter. Cosmetic setters call invalidate. Setters that change text, padding, background or style call restyle, which runs markSelected and so restyles every tab. The three setters that change the width rule, setTabTextWidth, setShouldExpand and setSameWidth, each call notifyDataSetChanged. The header comment gives the reason: layout params are set only when a tab is created, inside addTab. The decision between an equal weighted share and a fixed or wrapped width sits inline in addTab, so a full rebuild is the only way to reach it.

A full rebuild does much more than change widths. notifyDataSetChanged removes all children, returns early with an empty strip if there is no pager or adapter, recreates every TextView with a new click listener, reads every page title again, and then calls markSelected(pager.getCurrentItem()). A width change therefore also resets the selection to the pager's page. It also resets the scroll position. The freshly added tabs have not been laid out, so getLeft is 0, and markSelected scrolls to Math.max(0, 0 - tabPaddingLeftRight), which is 0. None of this has anything to do with widths. It happens only because the width rule cannot be reached except through addTab.

addTab also styles each new tab with styleTab(tab, position == selected), using the selected value from before the rebuild. Its own comment admits this is wrong and is corrected later. notifyDataSetChanged is the only caller of addTab, and after the loop it always calls markSelected, which runs styleTab over every child. The call in addTab is dead work: each tab is styled twice in a row, and the first time against a possibly stale index.

My plan is to move the width rule into a small private method, tabLayoutParams, that returns a fresh LinearLayout.LayoutParams from shouldExpand, sameWidth and tabTextWidth. The expression is the one in addTab today. If either expand flag is set, it returns width 0, height MATCH_PARENT and weight 1f. Otherwise the width is tabTextWidth when positive, or WRAP_CONTENT, with MATCH_PARENT height. addTab then adds the tab with tabLayoutParams(). A second private method, relayoutTabs, walks the existing children and gives each one its own new params object from tabLayoutParams, then calls invalidate. I build a separate object for each tab rather than sharing one. Sharing would probably work, but a separate object per view is the normal and safe pattern for layout params.

The three width setters then assign their field and call relayoutTabs instead of notifyDataSetChanged. setLayoutParams on a child requests a new layout, and the invalidate makes sure the indicator and dividers are redrawn. onDraw reads getLeft and getRight from the tabs each time, so after the layout pass it follows the new positions without any extra bookkeeping. setFromMultiPage goes through setSameWidth, so it follows automatically.

I also considered keeping the rebuild and only moving the params expression into a helper. That removes the duplication but leaves the real awkwardness, a full rebuild as a side effect of a width change. Another option is to have relayoutTabs go through markSelected so it matches the other setters. That would scroll the strip using getLeft values from before the new layout, which is the same kind of stale-position scroll the rebuild does today. Width setters do not change how a tab looks, so restyling is not needed either. A plain invalidate after the new params is the minimal correct step.

Dropping the styleTab call from addTab belongs to the same cleanup. With it gone, styling has exactly one entry point, markSelected, and layout has exactly one rule, tabLayoutParams. I will replace the comment in addTab with one saying the tab is left unstyled because notifyDataSetChanged styles all tabs afterwards. I will also extend the comment next to the markSelected call in notifyDataSetChanged to say that this call is also the new tabs' first styling. Without that, someone could remove it and end up with unstyled tabs. Nothing can be drawn between the loop and markSelected, because this all runs on the UI thread in one call, so the unstyled state is never visible.

The header comment at the top currently says width setters rebuild the tabs because layout params are set only at creation. That becomes false and must say that they call relayoutTabs, which uses the same rule as addTab, and that only notifyDataSetChanged recreates tabs. The comment on setTabTextWidth, which says the change needs a full rebuild, must also change. The javadoc of notifyDataSetChanged should say that it, not the width setters, is what picks up new titles or a changed adapter.

Here is one example with values. Take a strip over a pager with three pages, currently on page 2, after the user has tapped tab 2 and the strip has scrolled to it. Someone calls setTabTextWidth(300) and then setShouldExpand(false), as one caller in the program does. Today each call removes the three tabs, creates three new ones titled from the adapter, sets selected to pager.getCurrentItem(), which is 2, and scrolls to 0. The second rebuild repeats all of it. With the new lines, each call replaces the params of the same three tabs with a width of 300 and MATCH_PARENT height. selected stays 2, the scroll offset stays where it was, and the tabs keep their listeners and styling.

A second example shows the behaviour differences that callers could notice, and the task names them. Suppose selectTab(7) was called on that three-page strip. The pager does not move, because 7 is out of range, but selected becomes 7 and no indicator is drawn. Today a later setSameWidth(true) silently resets selected to 2 through the rebuild. With the new lines selected stays 7 until a real selection change happens. In the same way, if the adapter's titles change or the pager's adapter is set to null, a width setter no longer refreshes or empties the strip. That has to come from notifyDataSetChanged, which at least one caller already invokes explicitly after changing data.

The edge cases are mild. Before setViewPager the container has no children, so relayoutTabs loops zero times and only invalidates. Today notifyDataSetChanged does the same thing in effect, removing nothing and returning early. The test that builds a bare strip and expects getSelectedTab to be 1 probably selects tab 1 without a pager. Either way the selected value is untouched by the width setters, both today with no adapter and with the new lines. When the expand flags are false and tabTextWidth is 0 or negative, tabLayoutParams returns WRAP_CONTENT exactly as before, because the condition tabTextWidth > 0 is copied unchanged.

For tests I would check several things. After notifyDataSetChanged, every tab's selected state and text colour match pager.getCurrentItem(), which covers the removed styleTab call in addTab. After setTabTextWidth(300) on a built strip, the same TextView instances remain as children and each has params width 300 and weight 0. After setShouldExpand(true), each has width 0 and weight 1. A test should also pin down that getSelectedTab keeps an earlier value across a width setter instead of snapping back to the pager's item.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged. markSelected is the common step for every selection change: it records the
  * index, restyles each tab, scrolls the chosen tab into view and requests a redraw. onDraw then
  * paints the underline, dividers and indicator from the tabs' current positions. Setters that only
- * change looks call restyle. Setters that change width rules rebuild the tabs, because layout
- * params are set only when a tab is created.
+ * change looks call restyle. Setters that change width rules call relayoutTabs, which gives the
+ * existing tabs fresh layout params from tabLayoutParams, the same rule addTab uses. Only
+ * notifyDataSetChanged removes and recreates the tabs.
  */
 package com.renvenix.x431pro.widget;
 
@@ -132,7 +133,10 @@
         delegateListener = listener;
     }
 
-    /** Rebuilds the tabs from the pager's adapter (titles may have changed). */
+    /**
+     * Rebuilds the tabs from the pager's adapter (titles may have changed). Width setters do not
+     * re-read the adapter, so this is the call that picks up new titles or a changed adapter.
+     */
     public void notifyDataSetChanged() {
         // The old tabs are always removed first, so a missing pager or adapter leaves an empty
         // strip.
@@ -145,7 +149,8 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title);
         }
-        // The selection is taken from the pager, not from the previous selected value.
+        // The selection is taken from the pager, not from the previous selected value. This call
+        // is also the first styling of the new tabs, since addTab leaves them unstyled.
         markSelected(pager.getCurrentItem());
     }
 
@@ -163,15 +168,30 @@
                 selectTab(position);
             }
         });
+        // The tab is left unstyled here: notifyDataSetChanged calls markSelected once all tabs are
+        // added, and that styles every tab against the pager's current item.
+        tabsContainer.addView(tab, tabLayoutParams());
+    }
+
+    /** The layout params for one tab under the current width rule. */
+    private LinearLayout.LayoutParams tabLayoutParams() {
         // Both expand modes give each tab width 0 with weight 1, which is an equal share.
         // Otherwise the width is the fixed tabTextWidth if positive, or wrap content.
-        LinearLayout.LayoutParams lp = shouldExpand || sameWidth
+        return shouldExpand || sameWidth
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                 : new LinearLayout.LayoutParams(tabTextWidth > 0 ? tabTextWidth : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        tabsContainer.addView(tab, lp);
-        // This uses the selected value from before the rebuild. notifyDataSetChanged then corrects
-        // it with markSelected.
-        styleTab(tab, position == selected);
+    }
+
+    /**
+     * Applies the current width rule to the existing tabs. Titles, selection and scroll position
+     * stay as they are; setLayoutParams asks for a new layout, after which onDraw follows the
+     * tabs' new positions.
+     */
+    private void relayoutTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        invalidate();
     }
 
     private void styleTab(TextView tab, boolean isSelected) {
@@ -274,9 +294,8 @@
     /** Fixed width of each tab in pixels (tabs that do not expand). */
     public void setTabTextWidth(int width) {
         tabTextWidth = width;
-        // Tab width lives in the layout params made in addTab, so this change needs a full
-        // rebuild.
-        notifyDataSetChanged();
+        // Tab width lives in the layout params, which relayoutTabs replaces on the existing tabs.
+        relayoutTabs();
     }
 
     public void setIndicatorColor(int color) {
@@ -322,12 +341,12 @@
     /** true spreads the tabs over the whole width, each of the same share. */
     public void setShouldExpand(boolean expand) {
         shouldExpand = expand;
-        notifyDataSetChanged();
+        relayoutTabs();
     }
 
     public void setSameWidth(boolean same) {
         sameWidth = same;
-        notifyDataSetChanged();
+        relayoutTabs();
     }
 
     public void setFromMultiPage(boolean fromMultiPage) {
